A list card can be given no primary action, yet it still draws the primary button, which then has nothing to do. With no action at all, it also keeps the divider and is still set up as a clickable row. We want to use the card for purely informational entries. A button should appear only when its action is set, with the separator only between two buttons. A card without any action should be plain content: not clickable, no divider, no button row, and equal top and bottom padding. Cards with both actions, or only the primary, must look and behave as they do now.

The row takes two actions, leadingIcon and trailingIcon, and either can be null. The render code takes that seriously for only one of them. The secondary button is drawn under a check that leadingIcon is non-null, while the primary button is drawn unconditionally and handed trailingIcon whatever it holds. The comment above that call even says so. A card with no primary action therefore shows a labelled button with a null handler.

The whole-row click has the same gap. The modifier is built with leadingIcon when it is set and trailingIcon otherwise, so with both null the clickable helper is called with a null action. How the helper treats that still has to be checked, but passing it a role and no action probably leaves a row that presents itself as pressable while doing nothing. For an informational card, the honest result is a row that never goes through the helper at all.

The third piece is the divider. It exists to separate the content from the buttons, and it is drawn whatever the actions are. If I only hid the primary button, a card with no actions would keep a line with an empty row under it. So the divider and the container of the buttons have to depend on whether there is any action, not just the individual buttons.

I considered a separate read-only flag on the constructor. It would allow contradictory combinations, such as a read-only card with a live action, and somebody would have to define which wins. The two nullable fields already carry the information, and leadingIcon already uses null to mean that its button is absent. Giving trailingIcon the same meaning makes the pair consistent and leaves the constructor signature alone.

The first step is to name the action the row uses. I compute rowAction with the same preference as today, leadingIcon first and trailingIcon second, and derive hasActions from it being non-null. Because the fallback covers both fields, rowAction is null exactly when both are null, so one value answers both questions: what a click on the row does, and whether there is anything to show below the content.

When rowAction is null, the row keeps fillModifier as it is. Otherwise it goes through ClickHelpers.clickableModifier with the same arguments as now, including the trailing 11. The fill-width part survives in both cases, so a read-only card still spans its parent, and the padding is applied on top of whichever modifier results.

Padding needs one small adjustment. A badge row uses 12, 12, 16, 10, and the last value is probably the bottom, which makes it slightly tighter where the divider follows. With nothing underneath, that leaves 12 above the content and 10 below it. I use 12 for the last value when there are no actions. Plain rows already have 14 in both the second and fourth positions, so they need no change.

Take a badge card with both actions null. Today the clickable helper receives null, the padding ends in 10, the divider is drawn, the secondary branch opens and closes the group keyed -641948393 with nothing in it, and the primary button is emitted with a null action. With the new code the modifier stays fillModifier, the padding ends in 12, and after the content only an empty group is opened and closed. No divider, no actions row, no button.

Now take a card with leadingIcon set and trailingIcon null. Today it gets two buttons of weight 1 each, a live secondary and a primary without a handler, with the shadow line between them. Under the new code only the secondary remains, and since it is the only weighted child it takes the full width. The shadow line must go as well, otherwise it would trail after the last button with nothing on its other side. The row click is still leadingIcon, as before.

That is why the separator gets its own check on trailingIcon inside the secondary branch. It is reached only when leadingIcon is set, so the two conditions together mean that both buttons exist. The order of children for a card with both actions stays secondary button, separator, primary button, and the strings, icons and weights passed to each call are the ones used today.

The conditional parts must also follow the composer's group discipline. The existing secondary branch opens a keyed group with e0 and closes it with r(false) on both sides of the if, including the empty side. I do the same for the actions section, the separator and the primary button, each side with its own key. If an action appears or disappears between compositions, the composer then sees one group replaced by another and not a shifted sequence of calls. The r(true) that ends the actions row stays inside the section and comes before the section's own r(false).

For callers the visible differences are confined to a null trailingIcon. When both actions are set, or only trailingIcon is, every drawing call runs with the same arguments and in the same order, just inside additional groups. I know that ComposableSwitchLambda2 calls IconCatalog2.ListItemRow with a tag and an onClick; that is a method of the same name on another class, and whether it leads to this row is still to be checked. Either way nothing in this class's public shape moves.

Several comments stop being true and need to follow. The class description calls the card clickable without qualification and promises a divider and at least one button. The trailingIcon description says nothing about null, and the one for leadingIcon only hints at it. The backgroundColor description should say that the colour matters only on cards with buttons, because both calls that receive it now sit in the actions section.

A test should cover the four combinations of the two actions. With both set it should find two buttons and one separator, with one set a single button and no separator, and with none no divider, no button and no click action on the row. A badge card should be measured with and without actions to pin the last padding value at 10 and 12. It is also worth recomposing one card from no actions to two and back, since that exercises the group handling.

@@ -1,10 +1,11 @@
 /*
- * Renders one clickable list card. Its top row shows either a badge tile with a sun bubble or a
- * plain sun icon, beside a column of title, subtitle and detail. A divider follows, then a bottom
- * row with one or two labelled action buttons. The two ResultThunk fields serve as both the button
+ * Renders one list card. Its top row shows either a badge tile with a sun bubble or a plain sun
+ * icon, beside a column of title, subtitle and detail. When at least one action is set, a divider
+ * follows, then a bottom row with one labelled button per action; with no action the card is
+ * read-only and ends after its content. The two ResultThunk fields serve as both the button
  * actions and the whole-row click, so the row and the buttons share handlers. Whether badge is
- * null decides the padding, the leading visual and the subtitle style, and each layout node is set
- * up by the same ordered sequence before its children are emitted.
+ * null decides the leading visual, the subtitle style and, together with the actions, the padding.
+ * Each layout node is set up by the same ordered sequence before its children are emitted.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 public final class ListItemRow implements ComposableFunction3 {
     /**
      * Despite the name, this is a click action: it drives the secondary button and, when non-null,
-     * the whole-row click.
+     * the whole-row click. When null, the secondary button is left out.
      */
     public final ResultThunk leadingIcon;
     /**
-     * Click action of the primary button, and the row click used when leadingIcon is null.
+     * Click action of the primary button, and the row click used when leadingIcon is null. When
+     * null, the primary button is left out; with leadingIcon null as well, the card is read-only.
      */
     public final ResultThunk trailingIcon;
     /**
@@ -27,7 +29,8 @@
      */
     public final MediaImage badge;
     /**
-     * Passed to both drawDivider and drawShadowLine; it is not applied as a fill here.
+     * Passed to both drawDivider and drawShadowLine, so it matters only on cards with action
+     * buttons; it is not applied as a fill here.
      */
     public final long backgroundColor;
     public final String title;
@@ -57,13 +60,18 @@
             ResultThunk leadingIcon = this.leadingIcon;
             ResultThunk trailingIcon = this.trailingIcon;
             // The row click goes to leadingIcon when it is set, otherwise to trailingIcon; with
-            // both null the row gets a null action.
-            Modifier2 clickable = ClickHelpers.clickableModifier(fillModifier, false, null, clickConfig,
-                    leadingIcon == null ? trailingIcon : leadingIcon, 11);
+            // both null the card is read-only and the row is not made clickable at all.
+            ResultThunk rowAction = leadingIcon == null ? trailingIcon : leadingIcon;
+            boolean hasActions = rowAction != null;
+            Modifier2 clickable = hasActions
+                    ? ClickHelpers.clickableModifier(fillModifier, false, null, clickConfig, rowAction, 11)
+                    : fillModifier;
             MediaImage badge = this.badge;
-            // Badge rows use PaddingSpec(12, 12, 16, 10); plain rows use (16, 14, 16, 14).
+            // Badge rows use PaddingSpec(12, 12, 16, 10); plain rows use (16, 14, 16, 14). With no
+            // divider and buttons below it, a badge row ends on 12 so that it matches its top.
+            float badgeBottom = hasActions ? 10.0F : 12.0F;
             Modifier2 padded = MapComposeKt.applyPadding(clickable, badge != null
-                    ? new PaddingSpec(12.0F, 12.0F, 16.0F, 10.0F) : new PaddingSpec(16.0F, 14.0F, 16.0F, 14.0F));
+                    ? new PaddingSpec(12.0F, 12.0F, 16.0F, badgeBottom) : new PaddingSpec(16.0F, 14.0F, 16.0F, 14.0F));
             // Children of the top row are spaced 14 apart.
             RowLayout rowPolicy = PaddingDefaults.rememberPadding(
                     new SpacedAlignment(14.0F, true, new ErrorUtil((byte) 9)), AndroidPlatform.horizontalCenter,
@@ -193,48 +201,71 @@
             composer.r(true);
             composer.r(true);
 
-            long backgroundColor = this.backgroundColor;
-            // The divider separates the content from the action buttons and is drawn in
-            // backgroundColor.
-            UtilityHelpers.drawDivider(null, 0.0F, backgroundColor, composer, 0, 3);
-            // IntrinsicSize.Min gives the actions row the smallest intrinsic height of its
-            // content, so its children get a bounded height to fill.
-            Modifier2 actionsModifier = SubcompositionFunctions.height(ComposeSize.fillWidth(companion, 1.0F),
-                    IntrinsicSize.Min);
-            RowLayout actionsPolicy = PaddingDefaults.rememberPadding(UiSingletons.startArrangement,
-                    AndroidPlatform.horizontalStart, composer, 0);
-            int actionsHash = Long.hashCode(composer.T);
-            Ref actionsRef = composer.n();
-            Modifier2 actionsMaterialized = ColorPacking.materializeModifier(composer, actionsModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.m(LayoutNode.a0);
-            } else {
-                composer.r0();
-            }
-            UiHelpers2.updateIfChanged(PlatformHelper.setMeasurePolicy, composer, actionsPolicy);
-            UiHelpers2.updateIfChanged(PlatformHelper.setLocalMap, composer, actionsRef);
-            BuilderHelper.updateCompositeHash(actionsHash, composer, PlatformHelper.setCompositeKeyHash, composer);
-            UiHelpers2.updateIfChanged(PlatformHelper.setModifier, composer, actionsMaterialized);
-            // The secondary button appears only when leadingIcon is set; both buttons have weight
-            // 1, so two buttons split the width evenly and a lone primary button takes all of it.
-            if (leadingIcon != null) {
-                composer.e0(-642130983);
-                TripMapUtils.LabeledIcon(TripScreens.secondaryIcon(),
-                        AppHelpersKt.stringRes((TitledNameSet) ActionStrings.secondaryAction.getValue(), composer, 0),
-                        leadingIcon, weightScope.weight(companion, 1.0F, true), composer, 0);
-                // The separator after the secondary button is drawn only when that button exists.
-                UtilityHelpers.drawShadowLine(null, 0.0F, backgroundColor, composer, 0);
+            // A read-only card has nothing to separate or press, so it ends here.
+            if (hasActions) {
+                composer.e0(-643871206);
+                long backgroundColor = this.backgroundColor;
+                // The divider separates the content from the action buttons and is drawn in
+                // backgroundColor.
+                UtilityHelpers.drawDivider(null, 0.0F, backgroundColor, composer, 0, 3);
+                // IntrinsicSize.Min gives the actions row the smallest intrinsic height of its
+                // content, so its children get a bounded height to fill.
+                Modifier2 actionsModifier = SubcompositionFunctions.height(ComposeSize.fillWidth(companion, 1.0F),
+                        IntrinsicSize.Min);
+                RowLayout actionsPolicy = PaddingDefaults.rememberPadding(UiSingletons.startArrangement,
+                        AndroidPlatform.horizontalStart, composer, 0);
+                int actionsHash = Long.hashCode(composer.T);
+                Ref actionsRef = composer.n();
+                Modifier2 actionsMaterialized = ColorPacking.materializeModifier(composer, actionsModifier);
+                composer.i0();
+                if (composer.S) {
+                    composer.m(LayoutNode.a0);
+                } else {
+                    composer.r0();
+                }
+                UiHelpers2.updateIfChanged(PlatformHelper.setMeasurePolicy, composer, actionsPolicy);
+                UiHelpers2.updateIfChanged(PlatformHelper.setLocalMap, composer, actionsRef);
+                BuilderHelper.updateCompositeHash(actionsHash, composer, PlatformHelper.setCompositeKeyHash, composer);
+                UiHelpers2.updateIfChanged(PlatformHelper.setModifier, composer, actionsMaterialized);
+                // Each button appears only when its action is set; both have weight 1, so two
+                // buttons split the width evenly and a lone button takes all of it.
+                if (leadingIcon != null) {
+                    composer.e0(-642130983);
+                    TripMapUtils.LabeledIcon(TripScreens.secondaryIcon(),
+                            AppHelpersKt.stringRes((TitledNameSet) ActionStrings.secondaryAction.getValue(),
+                                    composer, 0),
+                            leadingIcon, weightScope.weight(companion, 1.0F, true), composer, 0);
+                    // The separator is drawn only between two buttons.
+                    if (trailingIcon != null) {
+                        composer.e0(-641993517);
+                        UtilityHelpers.drawShadowLine(null, 0.0F, backgroundColor, composer, 0);
+                        composer.r(false);
+                    } else {
+                        composer.e0(-641951120);
+                        composer.r(false);
+                    }
+                    composer.r(false);
+                } else {
+                    composer.e0(-641948393);
+                    composer.r(false);
+                }
+                if (trailingIcon != null) {
+                    composer.e0(-641903211);
+                    TripMapUtils.LabeledIcon(SqlExecutor.primaryIcon(),
+                            AppHelpersKt.stringRes((TitledNameSet) ActionStrings.primaryAction.getValue(),
+                                    composer, 0),
+                            trailingIcon, weightScope.weight(companion, 1.0F, true), composer, 0);
+                    composer.r(false);
+                } else {
+                    composer.e0(-641702518);
+                    composer.r(false);
+                }
+                composer.r(true);
                 composer.r(false);
             } else {
-                composer.e0(-641948393);
+                composer.e0(-640217745);
                 composer.r(false);
             }
-            // The primary button is always drawn and uses trailingIcon, even when it is null.
-            TripMapUtils.LabeledIcon(SqlExecutor.primaryIcon(),
-                    AppHelpersKt.stringRes((TitledNameSet) ActionStrings.primaryAction.getValue(), composer, 0),
-                    trailingIcon, weightScope.weight(companion, 1.0F, true), composer, 0);
-            composer.r(true);
         } else {
             composer.X();
         }
